The login prompt dialog always names saved jobs in its message, because the label filled into the login-or-sign-up hint is fixed. Several screens open this prompt, and some of them may ask the user to log in for something other than saving a job. They have no way to say which feature needs an account, so the message can be wrong for the screen. Callers should be able to choose the label shown in the hint. Callers that say nothing should keep getting saved jobs, and the chosen label should stay in place when the dialog is recreated.

Right now onCreateView formats the message from two resources that never change. R.string.login_or_sign_up_hint_favourites is the template and R.string.saved_jobs is the value filled into it. The only way to build the fragment is newInstance(), which takes no parameters and returns a bare new LoginPromptDialogFragment(). Whoever opens the prompt therefore always gets the saved-jobs wording. The prompt is opened from the job listing activity, the job find and job list fragments, and a dialog helper. Some of those are probably gating actions other than saving a job, and today they have no way to name that action.

What I want is a second factory that takes a string resource naming the feature, plus a default that keeps today's text. The existing newInstance() stays exactly as it is, so every current caller compiles and shows the same message.

The fragment needs to carry the choice somewhere. A setter or a public field is the tempting shortcut. It would be lost when the system recreates the dialog, for example after a rotation or after process death, because the framework rebuilds the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so the new factory puts the resource id into an arguments Bundle under a private key and calls setArguments. I pass the resource id rather than a resolved string so that getString still runs at view creation. The text then follows a configuration or locale change instead of freezing whatever was resolved when the caller built the dialog.

I read the argument in onCreate, right after injection, into a field that starts out as R.string.saved_jobs. onCreateView then formats the hint with getString(featureLabelRes) in place of the hard-coded saved-jobs lookup. onCreate runs once per instance before any view exists, which keeps onCreateView free of bundle handling. If getArguments() returns null, as it does for every fragment made by the old newInstance(), the field keeps its default. If the stored value is 0, I also keep the default, because 0 is never a valid resource id and getInt returns 0 anyway when the key is missing. That makes newInstance(0) a safe way to ask for the standard wording.

Two examples. newInstance() gives no arguments, so featureLabelRes stays R.string.saved_jobs and the message is the template with the saved-jobs label, the same as today. newInstance(R.string.some_feature) stores that id. onCreate picks it up, and the message becomes the same template with that feature's label filled in. The cancel and get-started buttons are untouched. Get started still calls onLoginRequested on an AuthHost and otherwise starts LoginActivity with request code 101, and both buttons still end in dismiss().

One thing to watch is that the template key is named for favourites. Any label a caller passes has to read naturally in the sentence that template forms. That is a matter for the callers choosing labels and needs no code here. I also keep the arguments key private. Callers should go through the factory rather than build their own Bundle, which leaves me free to change the key later.

The comments need to change with the behaviour. The file header says the message fills the saved-jobs label, and the class Javadoc says the dialog asks the user to log in to keep saved jobs. Both stop being strictly true once the label is chosen by the caller, so I reword them to say the label defaults to saved jobs. The new field and the new factory each get a short comment explaining the default and the meaning of 0.

A test should pin down three cases by inspecting the message view after creation. A fragment from newInstance() shows the template filled with the saved-jobs label. A fragment from newInstance with a specific resource shows that resource's text. A fragment from newInstance(0) falls back to saved jobs. A fourth check should recreate the fragment, for instance through a fragment scenario with a configuration change, and confirm the chosen label survives. That is the reason for using arguments rather than a field set from outside.

Nothing beyond this file has to change. The injector interface and the session field are untouched, and existing callers keep using the no-argument factory until someone decides to pass a label.

@@ -1,6 +1,7 @@
 /*
- * Fragment with a cancel button and a get-started button; its message fills the saved-jobs label
- * into the login-or-sign-up hint. Get started forwards to the host's onLoginRequested when the
+ * Fragment with a cancel button and a get-started button; its message fills a feature label (the
+ * saved-jobs label unless the caller picks another) into the login-or-sign-up hint. Get started
+ * forwards to the host's onLoginRequested when the
  * activity is an AuthHost, and otherwise launches LoginActivity for the session's default country.
  */
 package app.profile;
@@ -20,15 +21,24 @@
 import com.jobberman.R;
 
 /**
- * Asks the user to log in or sign up to keep saved jobs. Both buttons end with dismiss(), whichever
- * path is taken.
+ * Asks the user to log in or sign up to use a feature, saved jobs by default. Both buttons end with
+ * dismiss(), whichever path is taken.
  */
 public class LoginPromptDialogFragment extends BaseTrackedFragment {
+    /**
+     * Argument key for the string resource that names the feature shown in the hint.
+     */
+    private static final String ARG_FEATURE_LABEL = "feature_label";
+
     /**
      * Injected in onCreate; read only on the fallback path, when the host is not an AuthHost.
      */
     JobsState session;
     TextView messageView;
+    /**
+     * String resource filled into the hint; taken from the arguments in onCreate when one was given.
+     */
+    int featureLabelRes = R.string.saved_jobs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,13 @@
         // onCreate.
         super.onCreate(savedInstanceState);
         ((JobsApplication) getContext().getApplicationContext()).getComponent().injectLoginPrompt(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            int labelRes = args.getInt(ARG_FEATURE_LABEL, 0);
+            if (labelRes != 0) {
+                featureLabelRes = labelRes;
+            }
+        }
     }
 
     @Override
@@ -44,7 +61,7 @@
         View view = inflater.inflate(R.layout.dialog_login_register, container, false);
         messageView = (TextView) view.findViewById(R.id.display_message_dialog);
         messageView.setText(String.format(getString(R.string.login_or_sign_up_hint_favourites),
-                getString(R.string.saved_jobs)));
+                getString(featureLabelRes)));
 
         view.findViewById(R.id.dialog_login_register_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +91,16 @@
     public static LoginPromptDialogFragment newInstance() {
         return new LoginPromptDialogFragment();
     }
+
+    /**
+     * Creates the prompt with the given string resource as the feature named in the hint. Passing 0
+     * keeps the saved-jobs label.
+     */
+    public static LoginPromptDialogFragment newInstance(int featureLabelRes) {
+        LoginPromptDialogFragment fragment = new LoginPromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_LABEL, featureLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
